A package whose Type is misspelt, such as "custo" or "Customization", is silently treated as not Custo. Custo packages then quietly go missing from getCustoPackages and nothing says why. A package with no Type at all can end in a bare NullPointerException instead of the "one below Top" code the comments promise. A nameless package, a dump that fails on the writer, and a Specializable class or interface that wraps to the wrong kind all fail vaguely or somewhere far away. These failures should be reported where they happen, and the message should say which package or element is at fault and what was expected.

Today `typeCode()` looks up `text("Type")` in `TYPES` and adds the index to `_ENUM_Package_Top`. The comment above it says a missing or unlisted Type gives index -1, one below Top. For an unlisted value that is true. For a missing value it probably is not. `TYPES` is built with `List.of`, and the immutable lists from the standard library reject null in `indexOf` with a NullPointerException. `text` very likely returns null when the child element is absent. So a package without a Type probably crashes with an anonymous NPE rather than getting the documented code.

The unlisted case has the opposite problem: it never fails at all. `isCusto` compares the code with `_ENUM_Package_Custo`, so Type "custo" gives -1 plus Top, `isCusto` answers false, and `getCustoPackages` skips that package without a word. A dictionary author who mistypes the Type sees their customisation vanish with no hint why. This is the main gap. The rest are smaller failures of the same kind, where broken dictionary content gives a failure that names nothing.

I keep `typeCode()` itself lenient. Another part of the program calls it on the parent package of an interface and expects a plain int, so changing its contract there is not part of this task. I only make it honour its own comment. I read Type once into a local. If it is null, I use index -1 directly. Otherwise I use `TYPES.indexOf` as before. On top of that I add a private checked variant for the places that need a valid type. It calls `typeCode()`, and if the result is below Top it throws a MatrixException. The message names the package, says either that it has no Type or that it has an unknown Type, quotes the value, and lists the accepted ones by printing `TYPES`. An empty Type text counts as missing in the message, in case `text` returns an empty string rather than null. `isCusto` switches to this checked variant. It already declares MatrixException, so its signature stays as it is.

One consequence follows and a caller would notice it. `getCustoPackages` calls `isCusto` on every Package element across all files. A single package with a bad Type anywhere now stops the scan with that package's name instead of being skipped. I think this is correct. A dictionary whose package types cannot be read cannot give a trustworthy answer to "who lists me as a prerequisite", and the message points straight at the broken element. I extend the comment in the loop to say so.

In `getCustoPackages` I also read this package's own name once, up front, and throw a MatrixException if it is null or empty. Today `contains(getName())` would either never match or, if `list` also hands back an immutable list, throw an NPE from `contains(null)`. Neither says that the package being asked has no Name. Checking once before the loop also stops `getName()` being called again for every candidate. The check `contains(lo_name)` then uses the local.

For two examples, take Type "Custo" and Type "custo". Under the current lines "Custo" gives index 1, so the code is Top plus 1 and `isCusto` is true. That stays exactly the same. "custo" gives -1, the code is one below Top, and `isCusto` returns false. Under the new lines `typeCode()` still returns one below Top for "custo", but `isCusto` throws "Package 'P' has unknown Type 'custo', expected one of [Top, Custo, Resource, Specialization, Deployment]", where P is that package's name. For a package with no Type element, `typeCode()` probably threw NPE before. Now it returns one below Top, and `isCusto` reports "has no Type".

`dumpAsXML` writes `toXML()` to the caller's writer. A failing writer surfaces as a bare IOException that does not say which package was being dumped. I catch it and rethrow an IOException whose message names the package, with the original as the cause. The exception type is unchanged for callers, and the comment about the writer being neither flushed nor closed still holds.

`derivable` relies on an unchecked cast to let each caller pick its list type. If `IPLMCoreDictionaryImpl.entity` ever wraps a Specializable Class or Interface element into something of the other kind, nothing fails here. Because of erasure, the ClassCastException only shows up later wherever the caller touches the element, far from the tag that caused it. I pass the expected type as a Class token from `getDerivableClasses` and `getDerivableInterfaces`. The lambda checks `isInstance` and casts through the token, so the `@SuppressWarnings` goes away. A mismatch is reported with the tag, the expected interface, and the actual class. `getElements` already shows that `entity` yields something assignable to `IPLMDictionaryCoreEntityItf`, so holding the result in that type is safe. Null entities are still dropped as before, and elements without the flag still map to null.

That lambda cannot throw the checked MatrixException. `flag` and `entity` are already called inside it without declaring anything, so the functional interface of `children` probably allows no checked exceptions. For that reason I use IllegalStateException there rather than reshaping `children`, which is shared with the sibling wrappers and is not this file's business. `derivable` is private and both callers sit right below it, so the signature change stays local.

Tests should pin down the following. A Custo package is still recognised and found through Prerequisites. A Type of "custo" makes `isCusto` throw, and the message contains the package name and the quoted value. A missing Type makes `typeCode()` return one below Top without an NPE, while `isCusto` reports "has no Type". `getCustoPackages` on a nameless package throws. `getCustoPackages` also throws when some unrelated package in the dictionary has a bad Type. A writer that throws on `write` gives an IOException whose cause is the original. The existing `getElements` test must keep passing unchanged, since that path is untouched.

@@ -39,18 +39,44 @@
   {
     // For example, Specialization has index 3 and gives Top plus 3; a missing or unlisted Type
     // gives index -1, one below Top.
-    return TYPES.indexOf(text("Type")) + IPLMDictionaryCoreAccessUtil._ENUM_Package_Top;
+    String lo_type = text("Type");
+    // indexOf on the immutable TYPES list rejects null, so a missing Type is mapped here instead.
+    int lo_index = lo_type == null ? -1 : TYPES.indexOf(lo_type);
+    return lo_index + IPLMDictionaryCoreAccessUtil._ENUM_Package_Top;
+  }
+
+  /**
+   * The _ENUM_Package_* code of Type, failing with the package name and the offending value when
+   * Type is missing or not one of TYPES.
+   */
+  private int checkedTypeCode() throws MatrixException
+  {
+    int lo_code = typeCode();
+    if (lo_code < IPLMDictionaryCoreAccessUtil._ENUM_Package_Top)
+    {
+      String lo_type = text("Type");
+      throw new MatrixException("Package '" + getName() + "' "
+        + (lo_type == null || lo_type.isEmpty() ? "has no Type" : "has unknown Type '" + lo_type + "'")
+        + ", expected one of " + TYPES);
+    }
+    return lo_code;
   }
 
   public List<IPLMDictionaryCorePackageItf> getCustoPackages(Context iContext) throws MatrixException
   {
+    String lo_name = getName();
+    if (lo_name == null || lo_name.isEmpty())
+    {
+      throw new MatrixException("Package has no Name, so no Custo package can list it among its Prerequisites");
+    }
     List<IPLMDictionaryCorePackageItf> ll_packages = new ArrayList<>();
     for (Element lo_element : _dictionary.all("Package"))
     {
       IPLMCorePackageImpl lo_package = new IPLMCorePackageImpl(_dictionary, lo_element);
       // Scans packages across all files; this package's Name must appear exactly in the other
-      // package's Prerequisites list.
-      if (lo_package.isCusto(iContext) && lo_package.getPrerequisites(iContext).contains(getName()))
+      // package's Prerequisites list. A package with a missing or unknown Type stops the scan with an
+      // error naming it.
+      if (lo_package.isCusto(iContext) && lo_package.getPrerequisites(iContext).contains(lo_name))
       {
         ll_packages.add(lo_package);
       }
@@ -70,29 +96,48 @@
     return children(null, IPLMCoreDictionaryImpl::entity);
   }
 
-  @SuppressWarnings("unchecked")
-  private <T> List<T> derivable(String iTag)
+  private <T> List<T> derivable(String iTag, Class<T> iType)
   {
     // The Specializable flag is read through a throwaway wrapper; elements without the flag map to
-    // null and are dropped, and the unchecked cast lets each caller choose its list type.
-    return children(iTag, (iDictionary, iElement) -> new IPLMCoreObjectImpl(iDictionary, iElement).flag("Specializable")
-      ? (T)IPLMCoreDictionaryImpl.entity(iDictionary, iElement) : null);
+    // null and are dropped. Flagged elements must wrap to iType, otherwise the mismatch is reported
+    // here with the tag rather than surfacing later as a bare ClassCastException in the caller.
+    return children(iTag, (iDictionary, iElement) ->
+    {
+      if (!new IPLMCoreObjectImpl(iDictionary, iElement).flag("Specializable"))
+      {
+        return null;
+      }
+      IPLMDictionaryCoreEntityItf lo_entity = IPLMCoreDictionaryImpl.entity(iDictionary, iElement);
+      if (lo_entity != null && !iType.isInstance(lo_entity))
+      {
+        throw new IllegalStateException("Specializable " + iTag + " element does not map to "
+          + iType.getSimpleName() + " but to " + lo_entity.getClass().getSimpleName());
+      }
+      return iType.cast(lo_entity);
+    });
   }
 
   public List<IPLMDictionaryCoreClassItf> getDerivableClasses(Context iContext) throws MatrixException
   {
-    return derivable("Class");
+    return derivable("Class", IPLMDictionaryCoreClassItf.class);
   }
 
   public List<IPLMDictionaryCoreInterfaceItf> getDerivableInterfaces(Context iContext) throws MatrixException
   {
-    return derivable("Interface");
+    return derivable("Interface", IPLMDictionaryCoreInterfaceItf.class);
   }
 
   public void dumpAsXML(Context iContext, Writer iWriter) throws MatrixException, IOException
   {
     // The writer is neither flushed nor closed here.
-    iWriter.write(toXML());
+    try
+    {
+      iWriter.write(toXML());
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Cannot write XML of package '" + getName() + "'", e);
+    }
   }
 
   public List<String> getPrerequisites(Context iContext) throws MatrixException
@@ -102,6 +147,6 @@
 
   public boolean isCusto(Context iContext) throws MatrixException
   {
-    return typeCode() == IPLMDictionaryCoreAccessUtil._ENUM_Package_Custo;
+    return checkedTypeCode() == IPLMDictionaryCoreAccessUtil._ENUM_Package_Custo;
   }
 }
